The older measure-entry test passes in cases where it should fail. After a copy by sample it compares only the type and the value, so a copy that loses its modifier or place still passes. It then deletes one of two rows it cannot tell apart and only counts what is left, so removing the wrong row goes unnoticed. The refused empty save is judged by its toast alone. The test should establish that a copy matches its sample in full, that deletion removes exactly the long-pressed row whichever it is, and that a refused save stores nothing. Every present check must keep its force.

The present test is one long walk: it builds the list, fills an entry through the lookups, copies the saved row by sample and deletes a row. The walk is sound as a smoke check. The trouble is in its later steps, where the assertions are much weaker than the comments beside them suggest.

The copy step is the first weak place. Before saving, the test reads the equipment name, the node, the type and the value from the copied entry, and it skips the modifier and the place. After saving, it counts rows with type_point_id 2 and value '3.4' and expects "2". Nothing there looks at the equipment, node, modifier or place that the second row holds.

Take a copy that is stored with modifier 1 where its sample has modifier 2. The sample row reads 501|1|2|1|2|3.4 and the copy reads 501|1|1|1|2|3.4. Both have type 2 and value 3.4, so the present count is "2" and the test passes. If I count the rows equal to 501|1|2|1|2|3.4 across all six columns, the answer is "1", the expectation of "2" fails, and the lost modifier shows.

I therefore keep the existing count and add the full comparison next to it, along with the two missing field checks on the copied entry. The field checks and the stored comparison catch different faults: a screen may show the right modifier name and still save the wrong id, or the reverse. I also expect the copy to finish after its save, as the walk probably already does for the first entry.

The comparison joins the columns with a bar between them, so that neighbouring ids cannot run together and match by accident. A missing column makes the joined text null in SQLite, and a null never equals the expected row. A copy that drops a column altogether therefore fails to be counted, which is what I want. That query goes in countStored, which takes the expected row as text.

The deletion step is the second weak place. At that point the table holds the sample and its copy, which are meant to be identical. The test long-presses row 0, chooses the delete item and expects one row in the list and "1" in the table. With twins in the table, either of them may go and both counts still hold. If the list drops one row and the table drops the other, the test sees nothing wrong.

Deletion needs rows that differ, so it cannot use the copy. I give it tests of its own, each entering two measures of different types, one with 3.4 and one with 7.8. The walk then ends on the copy, with a fresh read of the list that expects two rows. Changing the copy before saving it would also give distinct rows, but deletion would then depend on copying, and a broken copy would take the deletion checks down with it.

I do not want these tests to fix the order in which the list shows its rows, because nothing here promises one. So the check reads the type name from the row that is not pressed and works out which value belongs to it. Suppose the kept row shows the type entered with 3.4: after the deletion the list must show that type and the table must return 3.4. If the table lost the wrong row it would return 7.8, and the test fails where the present count would still be "1".

Which row gets pressed matters as well. Code that always deletes the top row is correct when the top row is pressed and wrong otherwise. Today only position 0 is tried. I run the same check for positions 0 and 1 as two separate tests, so a failure says which position is at fault. The present case of pressing row 0 of two survives as the first of them, together with both of its counts.

The list count is read immediately after the deletion, as now, so the in-place removal stays covered. Only then do I cycle the list through pause, stop, restart and resume and read the remaining row. This adds the check that the list and the table agree after a fresh read, and it avoids depending on how the list view settles straight after a removal.

The refused save is the third, smaller gap. The comment says that saving with every field empty does not finish the screen, yet only the toast text is compared. A screen that shows the toast and still stores an empty row passes at that point. I add that the entry is not finishing and that the table count is "0".

With three tests opening the list, the direct construction with its extras would be repeated, so it moves into openList, and the press on the add button followed by building the entry screen moves into openEntry. The extras, 501 and the equipment name, stay the same. The deletion tests enter their measures through the existing pick helper, so each lookup is still checked for its two rows and for closing after the choice. They take the type name from the filled field, which avoids writing a second catalog name into the test.

One assumption remains to be checked against the app: that a copied entry carries the ids of its sample as well as their names. The present save of the copy passes and stores type 2, so this is probably true for the others too. If it is not, the stricter comparison exposes a real fault in copying, and that is a reason to have it. The opening comment describes a single test that deletes one row at the end, so its wording has to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Walks the older measure-entry path. A MonitorMeasureList is built for one pump, and
- * MeasureEntryActivity is filled through its four lookup dialogs. The test checks the saved row
- * and copies it by sample, then deletes one row. Each lookup is a DialogFragment with a searchable
+ * MeasureEntryActivity is filled through its four lookup dialogs. One test checks the saved row
+ * and copies it by sample. The others save two different rows and delete one of them, to see that
+ * the other is the one that stays. Each lookup is a DialogFragment with a searchable
  * list. The pick helper opens it by its button, finds it by tag, optionally filters it and picks a
  * row. The list screen is cycled through its lifecycle to see rows saved by the entry screen.
  */
@@ -52,22 +53,19 @@
 
     @Test
     public void measureIsEnteredThroughTheFourLookupsAndCopiedFromARow() {
-        // The list is built directly, with the extras it reads, because nothing in the app starts
-        // it.
-        Intent start = new Intent(app(), MonitorMeasureList.class)
-                .putExtra("equipment_id", "501").putExtra("equipment_name", "Насос центробежный Н-1");
-        ActivityController<MonitorMeasureList> listController = Robolectric.buildActivity(MonitorMeasureList.class, start).setup();
+        ActivityController<MonitorMeasureList> listController = openList();
         MonitorMeasureList list = listController.get();
         // The measure table is empty at the start, so the list has no rows.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_measure_list)).getAdapter().getItemCount());
 
-        click(list.findViewById(R.id.fab_measure_list_add));
-        MeasureEntryActivity entry = Robolectric.buildActivity(MeasureEntryActivity.class,
-                waitForStarted(list, MeasureEntryActivity.class)).setup().get();
+        MeasureEntryActivity entry = openEntry(list);
         assertEquals("Насос центробежный Н-1", text(entry, R.id.tv_measure_entry_equipment_name));
         click(entry.findViewById(R.id.btn_measure_save));
         // Saving with every field empty gives the toast and does not finish the screen.
         assertEquals("Не все данные заполнены", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        // The refused save leaves nothing in the table either.
+        assertEquals("0", value("SELECT count(*) FROM monitor_equipment_change_tab"));
 
         pick(entry, R.id.btn_measure_add_node_code, "TAG_DIALOG_MEASURES", null, 0);
         // Position 1 of the modifier lookup becomes modifier_id 2 in the stored row.
@@ -106,6 +104,8 @@
                 waitForStarted(list, MeasureEntryActivity.class)).setup().get();
         assertEquals("Насос центробежный Н-1", text(copy, R.id.tv_measure_entry_equipment_name));
         assertEquals("Подшипниковый узел", text(copy, R.id.input_node_code));
+        assertEquals("Вертикально", text(copy, R.id.input_modifier));
+        assertEquals("Передняя опора", text(copy, R.id.input_place_point));
         assertEquals("Температура", text(copy, R.id.input_type_point));
         // Unlike a fresh entry, the copy carries the value too, so saving it right away passes the
         // filled-data check.
@@ -114,13 +114,83 @@
         // Both the original and the copy hold type 2 with value 3.4.
         assertEquals("2", value("SELECT count(*) FROM monitor_equipment_change_tab WHERE type_point_id=2 AND value='3.4'"));
 
-        // Delete one.
-        listController.pause().stop().restart().resume();
-        item(rows, 0).performLongClick();
+        // The copy equals its sample in the other columns too, not only in type and value.
+        assertEquals("2", countStored("501|1|2|1|2|3.4"));
+        assertTrue(copy.isFinishing());
+        // The list shows both rows once it reads the table again.
+        listController.pause().stop().restart().resume();
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheUpperRowKeepsTheLowerOne() {
+        assertDeleteKeepsTheOtherRow(0);
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperOne() {
+        assertDeleteKeepsTheOtherRow(1);
+    }
+
+    /** Builds the list directly, with the extras it reads, because nothing in the app starts it. */
+    private static ActivityController<MonitorMeasureList> openList() {
+        Intent start = new Intent(app(), MonitorMeasureList.class)
+                .putExtra("equipment_id", "501").putExtra("equipment_name", "Насос центробежный Н-1");
+        return Robolectric.buildActivity(MonitorMeasureList.class, start).setup();
+    }
+
+    /** Presses the add button of the list and builds the entry screen it starts. */
+    private static MeasureEntryActivity openEntry(MonitorMeasureList list) {
+        click(list.findViewById(R.id.fab_measure_list_add));
+        return Robolectric.buildActivity(MeasureEntryActivity.class,
+                waitForStarted(list, MeasureEntryActivity.class)).setup().get();
+    }
+
+    /** Saves a measure whose type is at the given lookup position and returns that type's name. */
+    private static String enterMeasure(MonitorMeasureList list, int typePosition, String measured) {
+        MeasureEntryActivity entry = openEntry(list);
+        pick(entry, R.id.btn_measure_add_node_code, "TAG_DIALOG_MEASURES", null, 0);
+        pick(entry, R.id.btn_measure_add_modifier, "TAG_DIALOG_MODIFIER", null, 0);
+        pick(entry, R.id.btn_measure_add_place_point, "TAG_DIALOG_PLACE_POINT", null, 0);
+        pick(entry, R.id.btn_measure_add_type_point, "TAG_DIALOG_TYPE_POINT", null, typePosition);
+        String type = text(entry, R.id.input_type_point);
+        ((EditText) entry.findViewById(R.id.input_value)).setText(measured);
+        click(entry.findViewById(R.id.btn_measure_save));
+        assertTrue(entry.isFinishing());
+        return type;
+    }
+
+    /** Saves two different measures, deletes the one at the pressed position and checks the other. */
+    private static void assertDeleteKeepsTheOtherRow(int pressed) {
+        ActivityController<MonitorMeasureList> listController = openList();
+        MonitorMeasureList list = listController.get();
+        String firstType = enterMeasure(list, 0, "3.4");
+        listController.pause().stop().restart().resume();
+        String secondType = enterMeasure(list, 1, "7.8");
+        listController.pause().stop().restart().resume();
+        assertNotEquals(firstType, secondType);
+        RecyclerView rows = list.findViewById(R.id.rv_measure_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The row to keep is read from the list, so no order of the rows is assumed.
+        String keptType = text(item(rows, 1 - pressed), R.id.tv_item_measure_list_type_point);
+        String keptValue = keptType.equals(firstType) ? "3.4" : "7.8";
+
+        item(rows, pressed).performLongClick();
         // Item 1 of the long-press menu deletes the row from the list and from the table.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("1", value("SELECT count(*) FROM monitor_equipment_change_tab"));
+        assertEquals(keptValue, value("SELECT value FROM monitor_equipment_change_tab"));
+        // The list agrees with the table after reading it again.
+        listController.pause().stop().restart().resume();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(keptType, text(item(rows, 0), R.id.tv_item_measure_list_type_point));
+    }
+
+    /** Counts the stored rows equal to the given one: five ids and the value, joined by bars. */
+    private static String countStored(String row) {
+        return value("SELECT count(*) FROM monitor_equipment_change_tab WHERE equipment_id||'|'||node_code_id||'|'||"
+                + "modifier_id||'|'||place_point_id||'|'||type_point_id||'|'||value='" + row + "'");
     }
 
     /** Opens a lookup, optionally searches, checks the rows and picks one. */
